When a customer describes where they are and an edit would take the text over the character limit, the field drops the whole edit and says nothing. A long paste simply does not appear, and the count can still read well below the limit, so the field looks broken.

Show a short message in the box saying that the text was not added and by how much it is over. Screen readers should announce it too. It should go away once the text changes. The limit itself stays, and other users of the field see no difference unless they ask for it.

The length check sits in onValueChange of the BasicTextField. It compares the length of the whole proposed text with maxChar and assigns text.value only when the proposed text fits. There is no else branch, so a refused edit leaves no trace. The caller's state keeps its old value, and the content description is built from that same value, so nothing on the screen or in the spoken description reacts.

The worst case is not typing at the limit, where the count at least reads full. It is a paste. Suppose the field holds 200 characters, maxChar is 250 and the user pastes 100 more. The proposed text has 300 characters, the check fails, and the description still says 200/ 250 characters after the label. The user sees free room and a paste that does nothing. Under the new code text.value is still the same 200 characters, but the box also shows "Text not added: 50 over the limit", and the description ends with that same sentence.

One alternative is to cut the proposed text down to maxChar. I decide against that because a plain cut takes characters from the end of the proposed text. If the paste goes into the middle, the characters lost are ones the user typed earlier, not the pasted ones. It would also change which text reaches the caller. Keeping the refusal and explaining it leaves the stored value exactly as it is today, and the number tells the user how much to shorten the paste.

Another option is to highlight the count as it nears maxChar. That helps someone who is typing, but it does nothing for the paste from 200 characters, because the count never moves. The useful fact is that an edit was refused, and that fact is known only inside onValueChange. I therefore record it there, as the number of characters by which the proposed text exceeds maxChar, with zero meaning that nothing has been refused.

That number lives in a remember keyed on text.value. When an accepted edit changes the text, the key changes and the number starts again at zero, so the message disappears without any explicit reset. The same happens if a caller writes to the MutableState itself, which a reset placed only in the accepting branch would miss. Repeated refusals do not change the key, so the message stays, and its number follows the latest refused text that is reported. One extra character on a text of exactly 250 gives 1, and deleting a character afterwards clears the message.

TextFieldWithCount is public, so other screens may use it. I make the message opt-in through isLimitMessageEnabled, which defaults to false and comes last in the parameter list, so existing positional arguments keep their meaning. The location screen switches it on next to isCharacterCounterEnabled. With the default, limitMessage is always null, so the description keeps its present wording and no extra Text is composed. The switch does not depend on the counter, because a field without a counter needs the explanation even more.

For accessibility I follow the pattern already used for the counter: the box speaks and the visible Text is hidden from accessibility services, so the message is not read twice. A changed description is not necessarily announced while focus is elsewhere, so the box also becomes a polite live region, but only while there is a message. Making it one permanently would probably announce the count on every keystroke, which is worse than today. How TalkBack reacts when the live region and the new description arrive together still has to be checked on a device.

The wording is made of two literals beside TEXT_CHARACTERS, which is already a hard-coded literal for spoken text. String resources would be better for translation, but they belong to a separate clean-up that should cover all three. I phrase the message so that the number is not followed by a noun, which makes it read correctly for 1 as well as for 50. The message uses the colour resource uma_coreui_new_edit_text_text_color, because the sentence carries the meaning and needs no special colour. The box grows by one line while the message is visible, which I accept rather than keeping an empty line there all the time.

There is one odd case. If a caller supplies text that is already longer than maxChar, a deletion that still leaves it too long is refused today and remains refused, and with the option on the message would call it text not added. That is imprecise, but it needs a caller that breaks its own limit, so I leave it alone.

A Compose UI test should enter 200 characters, insert 100 more, and check that the state still holds the first 200 and that the box description ends with "50 over the limit". It should then make an edit that fits and check that the message has gone. The boundary deserves its own case: reaching exactly 250 shows nothing, and 251 is refused with 1. A last case should leave the option off and check that a refused edit leaves the description unchanged.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -61,6 +63,12 @@
  * text, which comes from resources.
  */
 private const val TEXT_CHARACTERS = "characters"
+/**
+ * Hard-coded literals placed around the number of excess characters, giving for example "Text not
+ * added: 50 over the limit".
+ */
+private const val TEXT_NOT_ADDED = "Text not added:"
+private const val TEXT_OVER_LIMIT = "over the limit"
 
 @Composable
 fun DescribeYourLocationComposable(navigateToNextScreen: (String) -> Unit = {}, navigateToParkingSpotsScreen: () -> Unit = {}) {
@@ -83,7 +91,8 @@
                 maxLines = MAX_LINES,
                 minLines = MIN_LINES,
                 isCharacterCounterEnabled = true,
-                maxChar = MAX_CHARACTERS
+                maxChar = MAX_CHARACTERS,
+                isLimitMessageEnabled = true
             )
             val example = stringResource(R.string.example_describe_your_location)
             Text(
@@ -114,7 +123,8 @@
  * Bordered text field that can show a live character count; with the default maxChar of
  * Int.MAX_VALUE no edit is ever rejected for length. Edits go straight into the caller's
  * MutableState, so the caller sees every accepted change, and the field takes focus once when it
- * first appears.
+ * first appears. With isLimitMessageEnabled, an edit rejected for length also shows and announces
+ * by how many characters it was too long, until the text next changes.
  */
 @Composable
 fun TextFieldWithCount(
@@ -124,10 +134,19 @@
     minLines: Int = 1,
     isCharacterCounterEnabled: Boolean = false,
     maxChar: Int = Int.MAX_VALUE,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isLimitMessageEnabled: Boolean = false
 ) {
     val focusRequester = remember { FocusRequester() }
     val label = stringResource(id = R.string.describe_your_location)
+    // How far the last rejected edit went past maxChar, or 0 if none was rejected. Keyed on the
+    // text, so any change to it starts again at 0.
+    val overLimitBy = remember(text.value) { mutableStateOf(0) }
+    val limitMessage = if (isLimitMessageEnabled && overLimitBy.value > 0) {
+        "$TEXT_NOT_ADDED ${overLimitBy.value} $TEXT_OVER_LIMIT"
+    } else {
+        null
+    }
     Column(
         modifier
             .padding(horizontal = PDSGlobal.space400)
@@ -140,17 +159,26 @@
             )
             .semantics {
                 // Set on the whole bordered box, so it is read as one item, for example the label
-                // followed by "12/ 250 characters"; it is rebuilt as text.value changes.
-                contentDescription = "$label ${text.value.length}/ $maxChar $TEXT_CHARACTERS"
+                // followed by "12/ 250 characters" and then the limit message, if there is one; it
+                // is rebuilt as text.value or the message changes.
+                val count = "$label ${text.value.length}/ $maxChar $TEXT_CHARACTERS"
+                contentDescription = if (limitMessage == null) count else "$count. $limitMessage"
+                // Live only while there is a message, so ordinary typing is not announced.
+                if (limitMessage != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
             },
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         BasicTextField(
             value = text.value,
             onValueChange = {
-                // Input longer than maxChar is ignored
-                if (it.length <= maxChar)
+                // Input longer than maxChar is not stored, only its excess length is noted
+                if (it.length <= maxChar) {
                     text.value = it
+                } else {
+                    overLimitBy.value = it.length - maxChar
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -170,6 +198,19 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
+        if (limitMessage != null) {
+            // Hidden from accessibility services because the box's content description speaks it.
+            Text(
+                text = limitMessage,
+                modifier = Modifier
+                    .padding(horizontal = PDSGlobal.space400)
+                    .padding(bottom = PDSGlobal.space200)
+                    .semantics { invisibleToUser() },
+                color = colorResource(id = R.color.uma_coreui_new_edit_text_text_color),
+                fontSize = PDSGlobal.fontSize100,
+                fontFamily = FontFamily(Font(R.font.nunito_sans_regular))
+            )
+        }
         if (isCharacterCounterEnabled) {
             // Hidden from accessibility services because the box's content description already
             // speaks the same count.
